A listing entry keeps its deleted_at value as an untyped object, so every screen that wants to know whether an entry was deleted has to inspect its runtime type. The entry should answer that question itself, consistently, without changing what Jackson reads or writes.

Right now `deletedAt` is declared as `Object`, and its comment warns that Jackson may store null, a String, a Number or a Map there. `getDeletedAt()` just returns that raw value. Any adapter or item provider that wants to grey out or hide a deleted entry has to write its own null and `instanceof` checks. Those copies will drift apart, for example when one treats an empty string as deleted and another does not. Whether the server marked this entry deleted is a question about the entry's own data, so the bean is the right place to answer it once.

I want a boolean query next to `getDeletedAt()`. I am not retyping the field to `String`. That would break deserialisation the moment the server sends an object, and the field comment says exactly that this shape is not fixed. It would also change what `getDeletedAt()` returns to existing callers. I am also not adding a stored `deleted` field. That would be a second source of truth that setters could let fall out of sync.

The rule: null means not deleted. A String counts as deleted only if it is non-blank after trimming, so "" or "  " means not deleted. Any other non-null value, whether a Number or a Map, means deleted, because the server sent something where it would otherwise send null. For example, with deleted_at absent or null, `getDeletedAt()` returns null and the new query returns false. With "2019-05-01 10:00:00", `getDeletedAt()` returns that String and the query returns true. With "", it returns false.

The class is annotated `@JsonInclude(NON_NULL)`. A public `isDeleted()` would still be picked up by Jackson as a `deleted` property and written into any serialised DataItem. To keep the JSON shape unchanged, the method carries `@JsonIgnore`, which needs one new import from the Jackson annotations package the file already uses. `getDeletedAt()`, `toString` and every other accessor stay as they are. A test should pin down null, an empty string, a timestamp string, a numeric value and a map. It should also check that serialising an entry produces no `deleted` key.

@@ -5,6 +5,7 @@
  */
 package com.sollerio.gtmccloud.message.api.Bean.GetListing;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -66,6 +67,22 @@
 
     public Object getDeletedAt() {
         return deletedAt;
+    }
+
+    /**
+     * Tells whether the server marked this entry as deleted. A null deleted_at, or a string that is
+     * empty or blank, counts as not deleted; any other value (a timestamp string, a number or an
+     * object) counts as deleted. Ignored by Jackson so it neither reads nor writes a "deleted" key.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        if (deletedAt == null) {
+            return false;
+        }
+        if (deletedAt instanceof String) {
+            return !((String) deletedAt).trim().isEmpty();
+        }
+        return true;
     }
 
     public int getId() {
